Closing a sticky banner mishandles two cases. If the calling coroutine is cancelled while the close request is in flight, `closeStickyBanner` swallows the cancellation, and the caller carries on as if the close had finished normally. `getStickyBanner` already lets cancellation through, and closing should follow the same rule. Separately, a blank banner code is still posted to the server, although it identifies no banner.

Cancellation should reach the caller of `closeStickyBanner`, and a blank code should send no request and return quietly. Other request failures must stay hidden, and fetching the banner must behave as it does now.

Both repository methods hide failures from their callers, but they disagree about what counts as a failure. `getStickyBanner` has a separate catch for `CancellationException` that rethrows it before the general `Throwable` catch returns null. `closeStickyBanner` has only the `Throwable` catch, and its body is empty. Because `CancellationException` is a `Throwable`, cancelling the coroutine during the close request ends in that empty catch and the method returns normally.

That matters because cancellation in coroutines is cooperative and travels as an exception. When the exception disappears, the code after `closeStickyBanner` keeps running until it reaches another suspension point that checks for cancellation. A caller that updates state straight after the close would do so on behalf of work that has already been abandoned. The existing comment about dropped failures speaks only of the request failing, so I read the swallowed cancellation as an oversight rather than a decision.

The second gap is the input. `closeStickyBanner` puts whatever `code` it receives into `CloseStickyBannerRequestApiModel` and posts it. The code is the only value passed to that model, so a blank one leaves nothing to say which banner was closed. The server probably rejects such a request, and the empty catch would then hide the rejection. Skipping the call gives the caller the same quiet return without a pointless request.

For cancellation, the smallest remedy is to copy the rethrowing catch into `closeStickyBanner`. I prefer to move the rule into one private helper, `nullOnFailure`, and use it in both methods. The present mismatch exists because the two methods each spell out their own error handling, and a second copy of the catch pair could drift apart again. The helper returns the block's result, rethrows `CancellationException`, and turns anything else into null. `closeStickyBanner` simply ignores the returned value.

The helper has to be `inline`. That lets the lambda make suspending calls from within the suspending methods although the helper itself is not marked `suspend`, and it keeps the `return null` for a switched-off toggle valid as a return from `getStickyBanner`. The toggle lookup also stays inside the guarded block, so an exception from it still yields null. `getStickyBanner` therefore keeps its results in every case: the mapped value, null for a disabled toggle, null for a failure, and a rethrown cancellation.

Take `closeStickyBanner("promo-1")` with the coroutine cancelled while the data source is suspended. Under the present lines the resulting `CancellationException` is caught and the method returns `Unit`. Under the new lines the helper rethrows it and the caller stops. If the same call fails with an `IOException` instead, it returns normally both before and after. With `closeStickyBanner("")` or `closeStickyBanner("  ")`, the present lines build a request and call the data source, while the new lines return before either happens.

I use `isBlank` rather than `isEmpty`, because a code made only of whitespace identifies a banner no better than an empty one. I do not trim other codes: a value such as `" promo-1 "` goes out exactly as it came in, since altering it would be a guess about what the server accepts. Throwing on a blank code would also be wrong here, because this method never reports a bad close to its caller. One consequence is worth knowing: a `CancellationException` raised inside the request for some other reason, such as a timeout, now also leaves `closeStickyBanner`, just as it already leaves `getStickyBanner`.

Tests should pin down that a `CancellationException` from the data source propagates out of `closeStickyBanner`, that an ordinary exception does not, and that empty and whitespace-only codes never reach the data source. A normal code should arrive there unchanged. For `getStickyBanner`, the disabled toggle, a failing toggle lookup and cancellation deserve a check, since its error handling moves. The class comment should mention both rules as well. The constructor is untouched, so the place in the DI module that creates the repository needs no change.

@@ -3,7 +3,8 @@
  * reports banner closes to the server, hiding failures from callers. getStickyBanner picks a
  * toggle key from the injected operator type and checks it. Only if it is on does it call the
  * network source and map the wrapped response into the domain banner. closeStickyBanner wraps the
- * banner code in a request model and posts it.
+ * banner code in a request model and posts it, unless the code is blank. Coroutine cancellation is
+ * not treated as a failure: both methods let it reach the caller.
  */
 package kz.zalvafen.nbm.sticky.banner.impl.data.repository
 
@@ -28,7 +29,7 @@
      * toggle lookup itself. Callers cannot tell these cases apart.
      */
     override suspend fun getStickyBanner(isRoaming: Boolean): StickyBanner? {
-        return try {
+        return nullOnFailure {
             // The when has no else branch, so it must cover every OperatorType case; a new
             // operator type will not compile here until it gets its own toggle key.
             val featureToggleKey = when (operatorType) {
@@ -46,25 +47,40 @@
                     isRoaming = isRoaming
                 )
             )
+        }
+    }
+
+    /**
+     * Sends nothing when [code] is blank, because such a request would not identify any banner.
+     */
+    override suspend fun closeStickyBanner(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // Any failure of the request other than cancellation is dropped, so the caller gets no
+        // signal whether the server recorded the close.
+        nullOnFailure {
+            stickyBannerNetworkDataSource.closeStickyBanner(
+                CloseStickyBannerRequestApiModel(
+                    code = code
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null when it throws anything other than cancellation.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // CancellationException is a Throwable, so without this rethrow the catch below would
-            // turn coroutine cancellation into a null banner.
+            // hide coroutine cancellation and the cancelled caller would carry on.
             throw e
         } catch (e: Throwable) {
             null
         }
     }
-
-    override suspend fun closeStickyBanner(code: String) {
-        // Any failure of the request is dropped, so the caller gets no signal whether the server
-        // recorded the close.
-        try {
-            stickyBannerNetworkDataSource.closeStickyBanner(
-                CloseStickyBannerRequestApiModel(
-                    code = code
-                )
-            )
-        } catch (e: Throwable) {
-        }
-    }
 }
